The Gridnik clock style states its numeral width separately for each digit of the large clock and again for the text box, and only a comment says they match. Make that width a single figure to maintain, so retuning cannot leave them disagreeing. Returned values must stay the same.

The figure 134 is written ten times in mLargeClockWidth and once more in getTextBoxWidth. The Javadoc on the array says the entries are the same figure the getter returns, but nothing in the code enforces that. Someone retuning the width has to find eleven literals in two distant spots, and missing one still compiles cleanly.

I want one private constant, DIGIT_WIDTH, that both the array and the getter read. Having getTextBoxWidth return mLargeClockWidth[0] would also remove a literal, but it would make the box depend on digit 0 in particular, which is misleading if one numeral is ever given its own width. Filling the array in a loop would shorten it, but it needs an initializer block for ten values, and the explicit list keeps the one-entry-per-numeral shape that mSVGEmptyRight has just above. So I keep the list and replace only the number.

The values do not move. For digit 7, mLargeClockWidth[7] is 134 today and is DIGIT_WIDTH, still 134, afterwards; getTextBoxWidth returns 134 both ways. The difference shows on a retune: if I change the getter's literal to 140 today, the entry for digit 7 stays at 134, whereas setting DIGIT_WIDTH to 140 gives 140 in both. The array remains a final instance field, so each object still gets its own array, and MiuiRhombusBase, which creates the style with a plain no-argument constructor call, needs no adjustment.

The Javadoc on the array has to change too, because it quotes the number and would become a second place to maintain. A test should pin that mLargeClockWidth, probably read through its getter, has ten entries, that each is 134, and that getTextBoxWidth returns 134. Checking the literal instead of only comparing the two with each other matters, since a mistaken constant would shift both together and an equality check alone would pass.

@@ -168,10 +168,17 @@
      */
     private final float[] mSVGEmptyRight = new float[]{113.90476f, 105.90476f, 113.90476f, 113.90476f, 114.666664f, 113.90476f, 114.666664f, 113.90476f, 113.90476f, 113.90476f};
     /**
-     * Ten equal entries of 134, the same figure getTextBoxWidth returns, so every numeral gets the
-     * same large-clock width.
-     */
-    private final int[] mLargeClockWidth = new int[]{134, 134, 134, 134, 134, 134, 134, 134, 134, 134,};
+     * Width shared by every numeral of this style. Both mLargeClockWidth and getTextBoxWidth read
+     * it, so retuning it here moves them together.
+     */
+    private static final int DIGIT_WIDTH = 134;
+    /**
+     * Ten entries, one per numeral, all equal to DIGIT_WIDTH, so every numeral gets the same
+     * large-clock width.
+     */
+    private final int[] mLargeClockWidth = new int[]{
+            DIGIT_WIDTH, DIGIT_WIDTH, DIGIT_WIDTH, DIGIT_WIDTH, DIGIT_WIDTH,
+            DIGIT_WIDTH, DIGIT_WIDTH, DIGIT_WIDTH, DIGIT_WIDTH, DIGIT_WIDTH};
 
     @Override
     public Style getFontStyle() {
@@ -268,6 +275,6 @@
 
     @Override
     public int getTextBoxWidth() {
-        return 134;
+        return DIGIT_WIDTH;
     }
 }
